In grids that allow several rows to be selected, pressing Delete or Backspace removes only the first selected row and leaves the rest, so clearing a block of rows means pressing the key once per row. Both keys should act on the whole selection, including when the grid shows rows in a different order from the model. The existing treatment of the model's last row should stay, as should the result for a single selected row. Subclasses should be told about each deleted row. Insert should keep working on the first selected row only.

The delete branch of keyPressed works from one number. It takes _table.getSelectedRow(), converts it through rowMapper.getActualRowAt when a panel is present, and deletes or replaces that single model row. JTable's getSelectedRow returns the lowest selected view index, and a JTable accepts multiple interval selection unless someone restricts it. So a user can highlight five rows, press Delete, and see only the topmost one go. Nothing in the branch looks at the rest of the selection.

The obvious source for the fix is getSelectedRows, which gives every selected view index and an empty array when nothing is selected. The empty array also covers the present row < 0 case: the branch there stops any open edit and consumes the key without touching the model, and a loop over no rows does the same. A table in single selection mode yields an array of one, so it follows the same path it follows today.

The part that needs care is the order of deletion. Take a model with rows A, B, C, D, no panel, and view rows 1 and 2 selected. At present getSelectedRow returns 1, the check 1 < 3 holds, B goes, and afterDelete(1, 1) runs; C survives. If I simply looped upwards, deleting row 1 would leave A, C, D, and index 2 would then mean D. Worse, 2 < 2 is false, so D would be treated as the last row and swapped for a blank one, while C would still be there.

Going downwards avoids that. Row 2 is below 3, so C is deleted and afterDelete(2, 2) runs; then the count is 3, row 1 is below 2, so B is deleted and afterDelete(1, 1) runs. A and D remain, which is what the selection asks for. Deleting a higher index never moves a lower one, so no index has to be corrected along the way.

Downwards has to mean by model row and not by view row, because the panel may show the rows in another order. Suppose view row 0 maps to model row 3 and view row 1 maps to model row 0, with both selected over the same four rows. Walking the view from the bottom would delete model row 0 first, leaving three rows, and then ask for model row 3, which no longer exists. Sorted by model row, 3 comes first and is replaced if it holds data, then 0 is deleted, and the model ends as B, C and a blank row.

I could instead convert each view row just before deleting it, relying on the panel's mapping to follow the model after every change. That makes the result depend on how promptly DataTablePanel refreshes, which I would have to check, and a stale mapping would delete the wrong data. Reading all the pairs up front needs no such assumption. A TreeMap from model row to view row holds them in sorted order, and descendingMap gives the traversal I want, while keeping the view row at hand for the hook.

The pairs are read before stopEditing is called. The present lines do the same with their single row: row and actualRow are fixed first and the editor is stopped afterwards. That order is worth keeping, since committing an edit can write a value that changes a sort, and model events can clear the selection. The rows the user highlighted at the key press are the ones that should go.

The last-row rule carries over without a special case. A row below getRowCount() - 1 is deleted outright; otherwise it is deleted and re-inserted, unless it is already empty and keepsLastRow returns false. In a descending walk only the first row visited can be the model's last one. Replacing it leaves the count as it was, and each later row lies under it, so those always take the plain delete path. Selecting everything therefore leaves exactly one row, and it is blank.

The afterDelete hook needs a decision. TableRowsListener overrides it with two int parameters, so both the signature and the meaning of one call have to hold. I call it once per row, directly after that row changes, not once at the end. A subclass that keeps data alongside the model, which is probably the use of such a hook, then sees each model index at the moment it is valid. An empty last row that is left alone gets no call, just as now.

The view index passed to the hook is the one the row has when the key is pressed. In an unsorted grid that is also correct at the time of the call, because everything deleted earlier sits lower down. In a sorted grid it may already have shifted by then, so the Javadoc should say which index it is, and that the calls run from the highest model row to the lowest. The keepsLastRow comment also deserves a line about mixed selections.

Insert stays on the first selected row. It opens an editor at one cell after inserting, and it deliberately refuses to stack blank rows, so adding one row per selected row would work against it. It still needs a view row and a model row, so those move into its own case, with the conversion inside the existing range check and still ahead of stopEditing. A small helper does the conversion for both keys. One side effect is that the panel is no longer asked to convert a row for unrelated keys, or for -1 when nothing is selected.

Tests should use a four-row model and pin the remaining rows together with the sequence of hook calls. The useful cases are a single middle row, rows 1 and 2 together, a selection with a gap, all rows with the last one filled, and all rows with the last one empty under both answers from keepsLastRow. One more should use a panel whose order differs from the model, such as the mapping of 0 to 3 and 1 to 0, since that is where a view-ordered loop goes wrong.

It is also worth testing that an empty selection stops the editor, consumes the key and changes nothing, and that Insert with two rows selected adds one row at the first of them. TableDialog passes events straight to keyPressed, so that entry point keeps its shape and its dialogs gain the new behaviour with no work of their own. I leave the selection after a delete to the table and the hooks, because choosing one here would also alter what a single-row delete does.

@@ -1,13 +1,16 @@
 /*
  * Handles the Delete, Backspace and Insert keys for a JTable backed by a BaseTableModel. The
- * selected view row is converted to a model row through the panel, when one is given. The model is
- * then changed at that row. The empty afterDelete, afterEdit and keepsLastRow methods are hooks
- * that subclasses override.
+ * selected view rows are converted to model rows through the panel, when one is given. Delete and
+ * Backspace act on every selected row, Insert on the first one only. The empty afterDelete,
+ * afterEdit and keepsLastRow methods are hooks that subclasses override.
  */
 package app.ui;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -19,8 +22,9 @@
   private TableModel _model;
 
   /**
-   * This hook receives both the view row and the model row. It runs after a row is removed or
-   * replaced.
+   * This hook receives both the view row and the model row. It runs after each row is removed or
+   * replaced, so once per row when several are deleted together. Those calls go from the highest
+   * model row to the lowest. The view row is the one the row had when the key was pressed.
    */
   public void afterDelete(final int gridRowIndex, final int tableRowIndex) {
   }
@@ -29,7 +33,8 @@
   }
 
   /**
-   * When this returns true, deleting the final row replaces it even if it is already empty.
+   * When this returns true, deleting the final row replaces it even if it is already empty. With
+   * several rows selected, it only matters if the final row is among them.
    */
   public boolean keepsLastRow() {
     return false;
@@ -52,44 +57,18 @@
   @Override
   public void keyPressed(final KeyEvent e) {
     if (_table != null) {
-      int row = _table.getSelectedRow();
-      int actualRow = row;
-      if (rowMapper != null) {
-        // The panel maps the selected view row to a model row. Without a panel, the two indexes
-        // are taken as equal.
-        actualRow = rowMapper.getActualRowAt(row);
-      }
       switch (e.getKeyCode()) {
       case KeyEvent.VK_DELETE:
       case KeyEvent.VK_BACK_SPACE:
-        // Any open cell edit is stopped first, so the editor does not write into a row that is
-        // about to change.
-        stopEditing();
-        // With no row selected there is nothing to delete.
-        if (row < 0) {
-          e.consume();
-          break;
-        }
-        // Any row except the last is deleted outright. For example, with 4 model rows, rows 0 to 2
-        // are deleted, while row 3 is deleted and re-inserted instead. This path therefore never
-        // reduces the model to zero rows.
-        if (actualRow < ((BaseTableModel) _model).getRowCount() - 1) {
-          ((BaseTableModel) _model).deleteRow(actualRow);
-          afterDelete(row, actualRow);
-        } else {
-          // the last row is replaced by a fresh one unless it is already empty
-          if (keepsLastRow() || !((BaseTableModel) _model).isEmptyRow(actualRow)) {
-            ((BaseTableModel) _model).deleteRow(actualRow);
-            ((BaseTableModel) _model).insertRow(actualRow);
-            afterDelete(row, actualRow);
-          }
-        }
+        deleteSelectedRows();
         e.consume();
         break;
       case KeyEvent.VK_INSERT:
+        int row = _table.getSelectedRow();
         int col = _table.getSelectedColumn();
         if (_model != null && _model instanceof BaseTableModel) {
           if (row >= 0 && row < _table.getRowCount()) {
+            int actualRow = toModelRow(row);
             stopEditing();
             // Insert does nothing on an empty row, so blank rows are not stacked.
             if (!((BaseTableModel) _model).isEmptyRow(actualRow)) {
@@ -97,7 +76,7 @@
               if (col < 0) {
                 col = 0;
               }
-              // Editing starts at the selected view row and column. If no column is selected,
+              // Editing starts at the first selected view row and column. If no column is selected,
               // column 0 is used.
               _table.editCellAt(row, col);
               afterEdit(row, actualRow);
@@ -114,6 +93,48 @@
     }
   }
 
+  /**
+   * Deletes all selected rows. With no row selected, only an open cell edit is stopped.
+   */
+  private void deleteSelectedRows() {
+    // Maps model rows to view rows. It is filled before anything changes, because stopping the
+    // editor or deleting a row may reorder the view or clear the selection.
+    TreeMap<Integer, Integer> selectedRows = new TreeMap<Integer, Integer>();
+    for (int row : _table.getSelectedRows()) {
+      selectedRows.put(toModelRow(row), row);
+    }
+    // Any open cell edit is stopped first, so the editor does not write into a row that is
+    // about to change.
+    stopEditing();
+    // The highest model row goes first, so the model rows still to be deleted keep their indexes.
+    for (Map.Entry<Integer, Integer> entry : selectedRows.descendingMap().entrySet()) {
+      deleteOrReplaceRow(entry.getValue(), entry.getKey());
+    }
+  }
+
+  private void deleteOrReplaceRow(final int row, final int actualRow) {
+    BaseTableModel model = (BaseTableModel) _model;
+    // Any row except the last is deleted outright. For example, with 4 model rows, rows 0 to 2
+    // are deleted, while row 3 is deleted and re-inserted instead. This path therefore never
+    // reduces the model to zero rows.
+    if (actualRow < model.getRowCount() - 1) {
+      model.deleteRow(actualRow);
+      afterDelete(row, actualRow);
+    } else if (keepsLastRow() || !model.isEmptyRow(actualRow)) {
+      // the last row is replaced by a fresh one unless it is already empty
+      model.deleteRow(actualRow);
+      model.insertRow(actualRow);
+      afterDelete(row, actualRow);
+    }
+  }
+
+  /**
+   * The panel maps a view row to a model row. Without a panel, the two indexes are taken as equal.
+   */
+  private int toModelRow(final int row) {
+    return rowMapper == null ? row : rowMapper.getActualRowAt(row);
+  }
+
   private void stopEditing() {
     TableCellEditor cellEditor = _table.getCellEditor();
     if (cellEditor != null) {
